When the map is zoomed far out, every waypoint flag is still drawn. Flags shrink to the scaled size, but they never disappear, so a map with many waypoints ends up covered by overlapping markers. Taps in that clutter also open whichever waypoint happens to be hit. Callers should be able to set a zoom level below which the flags are hidden. While hidden, flags must not be drawn and must not respond to taps. The default must keep today's behaviour: flags are visible at every zoom.

Right now the flag overlay's only reaction to zoom is in updateScale(). At or below the midpoint between minZoom and maxZoom, markerSize and markerBorder take the scaled sizes. Above the midpoint they grow linearly toward the raw dimen sizes. The draw() override skips the shadow pass and otherwise always calls super.draw(). onSingleTapUpHelper() always looks up the waypoint at the tapped index and sends it to the handler. So however far out the user zooms, every waypoint is painted and can be tapped.

The host that builds this overlay sets min and max zoom, then the current zoom, then the handler and the items. On zoom changes it calls setZoom(currentZoom) followed by reload(). That gives me one reliable source for the current zoom: the zoom field, which only setZoom() writes. Any visibility rule should hang off that field, so it follows the same value the marker size already follows.

The option I want is a threshold, hideBelowZoom, that defaults to 0. The comparison is strict: flags are hidden while zoom < hideBelowZoom. With the default of 0 and zooms that are never negative, nothing is ever hidden, so existing callers see no difference. A setter clamps negative input to 0, which also means "always visible". I'm adding a getter too, so the host or a test can read the setting back.

One tempting approach is to report size() as 0 while hidden, the same way a null items list already does, since populate() then creates nothing. I'm rejecting it. size() feeds populate(), and onSingleTapUpHelper() relies on the tapped index matching items.get(index) from the last populate. If size() flipped with zoom, the overlay's internal list and items could drift apart whenever the zoom changed without a reload. It would also force a repopulate on every threshold crossing, rebuilding all the MarkerIcon drawables for nothing. Leaving the item list alone and gating only drawing and tapping is cheaper and keeps the index contract intact.

So the check lives in a small isHidden() helper that returns zoom < hideBelowZoom. I'm making it public so the host, and a test that already finds the FlagOverlay among the map's overlays, can ask whether flags are currently suppressed. draw() becomes "not shadow and not hidden". I'm updating its comment so it no longer implies every flag is drawn once per frame unconditionally.

For taps, onSingleTapUpHelper() returns false before doing anything when hidden. With false, the item is treated as not handled, so the tap falls through to the map and other overlays instead of being swallowed by an invisible flag. This also means no Message is built and the handler is never touched for a hidden tap. Snapping is already disabled by onSnapToItem() returning false, so nothing is needed there.

A few examples, assuming minZoom 2 and maxZoom 18 as in the existing comment. Today, at zoom 5, draw() paints every flag at scaledFlagSize and a tap on one sends its waypoint to the handler. With hideBelowZoom set to 8, zoom 5 gives isHidden() true: nothing is painted and the tap returns false. At zoom 8, 8 < 8 is false, so flags come back at scaled size. That is the boundary a test should pin down, together with the default case where zoom 0 still shows the flags.

Edge cases: a threshold above maxZoom hides the flags at every zoom the map allows. That is a caller's choice, so I don't reject it. Changing the threshold doesn't redraw by itself; it takes effect on the next draw, which the host's zoom handling probably triggers anyway. The scale logic is untouched, so markers built at a hidden zoom still get sensible sizes when they reappear. Icons created before setZoom() is ever called still get size 0, as before.

I'm not changing reload(), setItems(), createItem() or boundToHotspot(). Bounds are still set in createItem() so hit-testing works as soon as flags are visible. Long-press handling isn't part of this; the overlay doesn't override it today, and the need is about clutter and stray taps.

A test should cover four things. The default threshold never hides flags. A negative value set through the setter reads back as 0. isHidden() flips exactly when setZoom() crosses the threshold. A tap helper call while hidden returns false without touching the handler.

@@ -53,6 +53,12 @@
     private int minZoom = 0;
     private int maxZoom = 0;
     private int zoom = 0;
+
+    /**
+     * Flags are not drawn, and taps on them are ignored, while zoom is below this level. The
+     * default of 0 keeps them visible at every zoom.
+     */
+    private int hideBelowZoom = 0;
 
     /**
      * Stays 0 until setZoom() is called, so icons made before then get size 0.
@@ -157,8 +163,9 @@
     @Override
     public void draw(final Canvas canvas, final MapView mapView,
             final boolean shadow) {
-        // The shadow pass is skipped, so each flag is drawn only once per frame.
-        if (!shadow) {
+        // The shadow pass is skipped, so each flag is drawn only once per frame. Nothing is drawn
+        // while the current zoom is below the hide threshold.
+        if (!shadow && !isHidden()) {
             super.draw(canvas, mapView, false);
         }
     }
@@ -181,6 +188,11 @@
 
     @Override
     protected boolean onSingleTapUpHelper(int index, OverlayItem item, MapView mapView) {
+        // Hidden flags cannot be seen, so they must not react to taps either. Returning false
+        // leaves the tap to the map and to other overlays.
+        if (isHidden()) {
+            return false;
+        }
         // Pass the tapped waypoint to the handler
         Message message = new Message();
         // This relies on items being in the same order as when populate() last ran; setItems()
@@ -198,6 +210,20 @@
 
     public void setMaxZoom(int maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Hides the flags while the zoom set through setZoom() is below the given level, so that
+     * zoomed-out maps are not covered by overlapping markers. Flags are shown again once the
+     * zoom reaches the level. Negative values are treated as 0, which shows the flags at every
+     * zoom.
+     */
+    public void setHideBelowZoom(int hideBelowZoom) {
+        this.hideBelowZoom = Math.max(0, hideBelowZoom);
+    }
+
+    public int getHideBelowZoom() {
+        return hideBelowZoom;
     }
 
     /**
@@ -256,6 +282,14 @@
         }
     }
 
+    /**
+     * True while the current zoom is below the hide threshold. Only setZoom() updates the zoom,
+     * so this follows the last value passed there.
+     */
+    public boolean isHidden() {
+        return zoom < hideBelowZoom;
+    }
+
     @Override
     public int size() {
         return items == null ? 0 : items.size();
